The two time-check demonstrations can only print their verdict. A caller or test that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match text. Their verdict also rests on three clock readings, not two. The "stood still" branch compares a fresh third reading against the first, so a tick between reads can make it report forward motion when the second reading actually equalled the first.

Wanted:
- The outcome can be obtained as a value.
- Any pair of readings can be classified directly.
- The printed lines stay word for word.

Two instance methods, `checkTimeFlow` and `checkTimeOrder`, carry identical bodies. Each stores `System.currentTimeMillis()` in `t1` and then compares a second call against it with `<`. If that fails, an `else if` makes a third call and compares it to `t1` with `==`. The final `else` prints the forward message. The three possible lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing is returned, so the verdict exists only as text on standard output.

The first weakness is that the verdict cannot be used. A test or diagnostic wanting to react to a clock that was set back has to redirect `System.out` and compare strings. That is awkward, and it ties the caller to the exact wording.

The second weakness comes from the number of readings. The first branch judges the second reading. The second branch judges a separate third reading. The final branch judges neither on its own; it is simply what is left. So each message is not a statement about one pair of readings.

Take `t1` = 1000, a second reading of 1000 and a third of 1001, which happens when the millisecond ticks over between the two calls. Today `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward" although the pair it first looked at showed no movement. The reverse also exists. A second reading of 1001 with a third of 1000 after the clock was set back prints "Time stood still!".

I want a single pair of readings to decide the outcome. I also want that outcome available as a value, while the printing methods keep their names, signatures and exact output.

For the value I use a public nested enum, `TimeOrder`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the line that is printed for it, reachable through `message()`. Keeping the text on the constant means the three strings stand in one place, not twice as they do now. It also means `checkTimeFlow` and `checkTimeOrder` can print `message()` without a switch.

A boolean or an int in the style of `compareTo` would not do. Three outcomes need three values. An int would force callers to remember that negative means the clock went back, and it would leave the message mapping scattered again.

The comparison itself becomes a static method, `classifyTimeOrder(long earlier, long later)`. It is static because it touches no state, like the eleven static print methods already in the class. Taking the two readings as parameters is what makes it testable. A test cannot make the wall clock run backward on demand, but it can pass 1000 and 999 and expect `BACKWARD`.

The conditions stay as they are now: `later < earlier` gives `BACKWARD`, `later == earlier` gives `STILL`, anything else gives `FORWARD`. The only difference is that both comparisons now look at the same `later`. The comment that explains why the first branch needs the clock to be set back moves onto this method, since that is where the condition now lives.

An instance method, `observeTimeOrder()`, takes the two readings, `t1` and `t2`, in that order and returns `classifyTimeOrder(t1, t2)` without printing. `checkTimeFlow` and `checkTimeOrder` each reduce to printing `observeTimeOrder().message()`. I considered letting one call the other, since their bodies are the same. I keep them independent, because the class header promises independent demonstration methods with no shared state. The shared helper is a pure function, so that promise still holds.

The class gains no fields; the enum is a nested type, not state. The header sentence about calling order never mattering therefore stays true. The header's description of the time methods, however, says only that they compare readings and print, so I extend it to mention that the outcome can be returned as a value and that any two readings can be classified.

Under the new lines the earlier example behaves differently. With `t1` = 1000 and `t2` = 1000, `classifyTimeOrder(1000, 1000)` returns `STILL`, and `checkTimeFlow` prints "Time stood still!". The forward message is printed only when `t2` itself is above `t1`: `classifyTimeOrder(1000, 1001)` gives `FORWARD` and the familiar "Ok, time still moving forward". A clock set back between reads, as in `classifyTimeOrder(1000, 999)`, gives `BACKWARD` and "Time travelling, woo hoo!". Each printed line is still one of the three existing strings, unchanged character for character. What changes is only which line appears in the rare case where the old third reading disagreed with the second.

The edge cases are the extremes of `long`. `classifyTimeOrder(Long.MIN_VALUE, Long.MAX_VALUE)` is `FORWARD` and the reverse is `BACKWARD`, since plain `<` and `==` involve no subtraction and so cannot overflow. Equal arguments of any value give `STILL`. Nothing here is null-sensitive, because both parameters are primitives.

The class is passed, alongside its sibling probes, to a probe test in the same package. That test probably enumerates or instantiates these classes reflectively. Whether it inspects public methods or nested types still has to be checked, though adding members should not break a class-literal reference.

A test should pin down all three outcomes of `classifyTimeOrder` for fixed inputs, including equal values and the `long` extremes. It should check that each constant's `message()` equals the exact string printed today. It should also check that `observeTimeOrder()` never returns `BACKWARD` on a machine whose clock is not being adjusted, and that `checkTimeFlow` prints exactly one line matching one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Offers independent demonstration methods over no fields, so calling order never matters. Eleven
  * static methods each print Hello to standard output. Instance methods create Date objects for the
- * current time, wrap a thrown checked Exception in a RuntimeException, compare successive
- * currentTimeMillis readings and print the outcome, or run an empty ten-step loop.
+ * current time, wrap a thrown checked Exception in a RuntimeException, compare two successive
+ * currentTimeMillis readings and print the outcome or return it as a TimeOrder, or run an empty
+ * ten-step loop. A static method classifies any pair of readings without touching the clock.
  */
 package app.diagnostics;
 
@@ -10,6 +11,29 @@
 
 public class TimeDemoThree {
     /**
+     * Outcome of comparing two successive currentTimeMillis readings, together with the line that
+     * the check methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed by checkTimeFlow and checkTimeOrder for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * The parameter is never read; any array, including null, leads to the same output.
      */
     public static void printGreeting(String[] args) {
@@ -98,17 +122,18 @@
         }
     }
 
+    /**
+     * Takes two successive currentTimeMillis readings and reports how the second relates to the
+     * first, without printing anything.
+     */
+    public TimeOrder observeTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyTimeOrder(t1, t2);
+    }
+
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        // True only if the second reading is below t1, which requires the wall clock to be set
-        // back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeOrder().message());
     }
 
     public void failWithException() {
@@ -166,15 +191,11 @@
         }
     }
 
+    /**
+     * Prints the message of the outcome decided by one pair of readings.
+     */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeOrder().message());
     }
 
     public void busyLoop() {
@@ -198,4 +219,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares two readings taken in that order. BACKWARD needs the later reading to be below the
+     * earlier one, which requires the wall clock to be set back between the two reads.
+     */
+    public static TimeOrder classifyTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return TimeOrder.BACKWARD;
+        } else if (later == earlier) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
 }
